The system message screen should stop losing the reader's place. Today, every list that arrives while the screen is open throws the view to the last message, even if the user has scrolled up to read an older one. A list that turns empty also leaves the old rows in place and the chatting flag on. New messages should pull the view down only when the reader is already at the end; otherwise the rows being read should stay put, including after the screen is recreated. An empty list should leave no rows behind and should switch the chatting flag off.

The problem sits in loadData, which treats every list from the flow as if it were the first one. Each time it gives the RecyclerView a new LinearLayoutManager and a new BelvetiaSystemMessageAdapter, then calls scrollToPosition with it.size-1. The layout manager is the object that knows which rows are on screen, so replacing it discards the reading position, and the unconditional scroll then moves the view to the end anyway.

Take a user who opens the page with 12 messages and scrolls up until position 2 is the top row. When a list of 13 arrives, the present lines rebuild everything and scroll to position 12, so the row being read disappears. With the new lines the page knows that the user has left the end, and position 2 stays at the top with the same pixel offset. If the same user had stayed at the end, the new lines still scroll to position 12, exactly as now.

The empty case has a related fault. When the list is null or empty, loadData calls showNullView and returns. That branch does not touch the adapter or IMAgent.isChatIng, and showNullView is documented as handling only the icon, the tip and the button. If 5 messages are followed by an empty list, the 5 old rows keep their adapter while the empty view is shown, and isChatIng keeps the true it got from the earlier list. After the change the adapter is null and the flag is false.

The first thing I need is a layout manager that lives as long as the activity. I set it once in initMessageList and keep the RecyclerView in a lazy property, so later lists work on the same objects. This setup has to run before observerFlow, because collection starts in lifecycleScope and a flow that already holds a value can probably deliver it straight away. If the setup came later, that first list could reach loadData with no layout manager to scroll.

The second thing is to know whether the reader is at the end, and for that I use a followNewest flag updated by a scroll listener. Computing the answer inside loadData is tempting but fragile. Once an adapter is swapped, the RecyclerView has no children until the next layout pass, so a second list arriving in that gap would find nothing to measure and would have to guess. A flag that records the last real movement gives the same answer however quickly the lists come.

The listener ignores calls where dy is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, and there both deltas are 0. Without that check, a last message taller than the screen would cause trouble: scrollToPosition puts its top at the top of the view, canScrollVertically(1) is then true, and the page would stop following although the user never touched it. With the check, only an actual scroll can make the listener switch following off or back on.

For holding the position I save the layout manager's own state before the adapter swap and restore it afterwards. LinearLayoutManager stores the first laid-out row and its offset in that state, so the row returns to the same pixel, not merely to the same index. It also hands back a restore that is still pending, which means two quick lists do not wipe out the reader's place. Doing the same with findFirstVisibleItemPosition and a manual offset would need more code and would lose that last property.

I keep creating a new adapter for each list. Updating the existing one in place would be smoother, but it depends on how BelvetiaSystemMessageAdapter holds the list it receives, and that would have to be checked first. The reading position does not need it. The adapter also goes on getting its own mutable copy and the same systemMsgType.

Position-based holding assumes that new messages are added at the end, which fits the existing comment that the newest message is last. If the view model ever dropped old messages from the front, the held index would point at a later message. If a new list were too short to contain the held index, LinearLayoutManager would ignore the saved row and start from the top. I accept both cases, because message identity is not something I can rely on here without looking into SystemMsg.

Recreation needs one more piece. The RecyclerView has an id, so the framework saves and restores its layout state, but a new activity would start with followNewest as true and scroll over the restored position. I therefore store the flag in onSaveInstanceState and read it back in onCreate, with true as the default. A first opening has no saved bundle, so a list of 5 still opens at position 4.

For the empty list I add clearMessages, called just before showNullView. It sets isChatIng to false, and if an adapter is attached it sets the adapter to null and followNewest to true. The reset of followNewest matters because the next non-empty list is effectively a fresh start and should open at its newest message. The condition on the adapter matters too: right after recreation an empty value may arrive before the real list, and resetting the flag then would throw away the position that is about to be restored.

I considered hiding the RecyclerView instead of detaching the adapter. A GONE view can shift anything laid out relative to it, and I would have to check the layout for that. A RecyclerView without an adapter is the state the page is already in when its very first list is empty, so detaching introduces no new visual state.

Nothing changes for whoever opens the page. It is started by its class from elsewhere in the program, and an existing test opens it from an entry in the recharge centre. The companion object keeps its name and only gains a private key. The introductory comment does have to change, since it says that each list rebuilds the RecyclerView and names only the exits as the places where the flag is reset.

A test should open the page with enough messages to scroll, scroll up, deliver one more message, and check that the first visible position is unchanged. The same sequence without the scroll should end at the new last position. Another case should deliver 5 messages and then an empty list, and check that the adapter is null and isChatIng is false, then deliver 3 messages and expect position 2 to be in view. The last case should scroll up, recreate the activity, and expect the old position after the list comes back.

@@ -1,10 +1,13 @@
 /*
  * Shows the system-message list for the type passed in the "systemMsgType" intent extra. onCreate
- * hands that type to the view model and clears its unread count. It then starts collecting
- * initDataFlow in lifecycleScope, sets up the back header, and asks the view model to load data.
- * Each list the flow emits goes through loadData, which either shows the empty view or rebuilds
- * the RecyclerView. IMAgent.isChatIng is set true only when a non-empty list is shown, and reset
- * to false by the header back button, the system back press and onDestroy.
+ * hands that type to the view model and clears its unread count. It then prepares the message
+ * list, starts collecting initDataFlow in lifecycleScope, sets up the back header, and asks the
+ * view model to load data. Each list the flow emits goes through loadData, which either clears the
+ * rows and shows the empty view, or puts the new messages into the RecyclerView. A new list scrolls
+ * to the newest message only while the reader is at the end; otherwise the reading position is
+ * kept, also when the activity is recreated. IMAgent.isChatIng is set true only when a non-empty
+ * list is shown, and reset to false by an empty list, the header back button, the system back
+ * press and onDestroy.
  */
 package com.jaltavel.mjy.ui.activity
 
@@ -29,9 +32,17 @@
 
 class BelvetiaSystemInfoActivity : BasePage() {
 
-    companion object
+    companion object {
+        private const val KEY_FOLLOW_NEWEST = "followNewest"
+    }
 
     private val viewModel: SystemInfoViewModel by viewModels()
+
+    private val messageList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.system_list) }
+
+    // True until the reader scrolls away from the end of the list, and again once they return to
+    // it. Only then may a new list move the view to its newest message.
+    private var followNewest = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +51,10 @@
         var systemMsgType: String? = intent.getStringExtra("systemMsgType")
         viewModel.initSystemType(systemMsgType)
         viewModel.clearUnread()
+
+        followNewest = savedInstanceState?.getBoolean(KEY_FOLLOW_NEWEST, true) ?: true
+        // Must come before observerFlow, which may deliver a list as soon as it starts collecting.
+        initMessageList()
 
         observerFlow()
 
@@ -53,6 +68,23 @@
                 loadData(it)
             }
         }
+    }
+
+    /**
+     * Gives the list the one layout manager it keeps for the life of the activity, and tracks
+     * whether the reader is at the end.
+     */
+    private fun initMessageList() {
+        messageList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0. It must not count as the reader
+                // leaving the end, e.g. when the last message is taller than the screen.
+                if(dy != 0){
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -82,6 +114,7 @@
 
     private fun loadData(it: List<SystemMsg>?) {
         if(it.isNullOrEmpty()){
+            clearMessages()
             showNullView()
             return
         }
@@ -89,24 +122,32 @@
         findViewById<LinearLayout>(R.id.nullLl).visibility = View.GONE
         IMAgent.isChatIng = true;
 
-        // Every emission replaces the layout manager and adapter, and the adapter gets its own
-        // mutable copy of the list.
-        findViewById<RecyclerView>(R.id.system_list).layoutManager =LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Every emission replaces the adapter, which removes the rows on screen, so the reading
+        // position is saved first. The adapter gets its own mutable copy of the list.
+        val readingState = messageList.layoutManager?.onSaveInstanceState()
         var systemMsgType: String? = intent.getStringExtra("systemMsgType")
-        findViewById<RecyclerView>(R.id.system_list).adapter=
+        messageList.adapter =
             BelvetiaSystemMessageAdapter(this, it.toMutableList(), systemMsgType)
 
-        // Jumps to the newest message at the end, e.g. 5 messages scroll to position 4.
-        if(it.size>0){
-            findViewById<RecyclerView>(R.id.system_list).scrollToPosition(it.size-1);
+        if(followNewest){
+            // Jumps to the newest message at the end, e.g. 5 messages scroll to position 4.
+            messageList.scrollToPosition(it.size-1)
+        } else {
+            // Puts the row the reader had at the top back at the same offset.
+            messageList.layoutManager?.onRestoreInstanceState(readingState)
         }
-
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         IMAgent.isChatIng = false;
         AppUtils.setSystemMsgList(null);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own position; this flag keeps the first list from overriding it.
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
     }
 
     override fun onResume() {
@@ -118,6 +159,19 @@
         // Resetting here also covers exits that skip both back paths.
         IMAgent.isChatIng = false;
     }
+
+    /**
+     * Clears the chatting flag and removes the rows of an earlier list, so that the next list opens
+     * at its newest message. With no rows yet, followNewest keeps the value restored in onCreate.
+     */
+    private fun clearMessages() {
+        IMAgent.isChatIng = false;
+        if(messageList.adapter != null){
+            messageList.adapter = null
+            followNewest = true
+        }
+    }
+
     /**
      * Shows the empty state with a fixed icon, picks the tip text by the same type check as the
      * title, and hides the action button.
